When restoring a backup fails, the restore prompt is already gone. One mistyped backup password means finding the file or the WebDAV entry again before another try.

After a failed restore, plain or encrypted, from a local file or from WebDAV, the prompt should return for the same backup and say why it failed. The password field should be empty, and the user can try again or cancel. A backup picked while the restore was running must not be replaced, and a cancelled job must not bring the prompt back. The failure message shown today should stay.

The confirm handler in restorePrompt turns the typed password into a key, empties the field, calls clear on both pick holders and only then starts restore. The prompt is drawn only while one of those holders has an entry, so it disappears the moment the job starts. That is fine when the job succeeds. When it throws, run shows a message and resets busy, but nothing remembers which backup was being restored. The user is back at the card with no prompt and has to pick the same file again.

The encrypted case is the one that hurts, because a mistyped password is an ordinary mistake. I expect NoteSyncCoroutine to report it by throwing, since run treats a throw as the failure path and a String as a success message. That still has to be checked: if it returned a String for a wrong password, the job would count as finished and the prompt would stay closed. Failed fetches from WebDAV throw inside the same job, so they deserve the same treatment.

One option is to leave the holders filled until the job succeeds and clear them afterwards. I don't like that: the prompt would sit there for the whole restore, and a late clear could wipe a different backup picked in the meantime. Closing at confirmation, as today, and putting the entry back only on failure keeps the successful path as it is. The check for a newer pick then sits in one place: if either holder is filled when the failure arrives, the newer pick wins and the failed entry is dropped.

The prompt should also say why it is back, otherwise it looks as if the confirmation had not registered. I keep the failure as a small pair of entry and message in a state of its own beside restorePassword. The text uses the message only when the stored entry is the very object being prompted for. So if another backup is picked while the returned prompt is open, the old reason does not attach itself to the new name. Cancelling, dismissing and confirming all go through clear, so clear resets this state too.

The wording of a failure already exists in run: the exception's message, or the label followed by 失败 when there is none. The prompt needs the same wording, so I pull that expression into failureText and use it in both spots. run keeps its four parameters and its behaviour. That matters because the export in LocalBackupCard and the WebDAV backup in WebDavSection call it directly. restorePrompt keeps its signature as well; those two cards call it, one with null for the config and the other with its config state.

The catch belongs in restore rather than in run, because only a restore has a prompt to bring back. It has to cover the fetch as well as the merge, and today the fetch stands before the try that deletes the temporary file. I move the fetch and merge, together with their finally, into a suspend helper and wrap the call to it. CancellationException is rethrown untouched before the general catch, matching run. Any other throwable goes to the callback and is then rethrown, so run still logs it, shows it and resets busy.

Take an encrypted entry named notes with a wrong password, and suppose the exception says 密码错误. Under the present lines the prompt closes, 密码错误 is shown, and both holders stay null. With the new lines the same message is shown, encryptedPick holds the same entry again, and the prompt reads 恢复 notes 未完成（密码错误），可重新输入密码后再试. The field is empty because confirming reset it, so the confirm button stays disabled until something is typed.

For a plain entry named notes whose exception has no message, the reason becomes 恢复失败 and the prompt reads 恢复 notes 未完成（恢复失败），可重试. There is a short moment when the prompt is back while busy is still set, because the callback runs before run's finally. The confirm condition already requires busy to be null, so a second job cannot start in that gap.

A WebDAV entry has no Uri, and its fetched copy is deleted in the finally, so a retry fetches the file again. Keeping the copy would save a transfer, but the file would then need an owner for the case where the user cancels or leaves the page. I prefer the extra fetch. The entry put back is the original one, still without a Uri, so the next attempt takes the same path as the first.

Tests should pin down that a failing restore refills the holder the entry came from and leaves the other one null, for both kinds. They should also show that a success leaves both null, that a cancelled job leaves both null, and that a pick made during the job survives a failure. A last case is the text: after a failed prompt is cancelled and the same entry is picked again, it should be back to 备份中的笔记将合并到本机.

@@ -2,7 +2,8 @@
  * The backup page (BackupRoute, opened from the settings page's "同步与备份" block): the page bar
  * around BackupPage, whose holders it keeps, with the pickers of the import card, plus the pieces
  * the cards share: running a job with the busy banner and its message, routing a picked backup
- * file by its name (TaskDispatcher kind 5) and the restore prompt that follows.
+ * file by its name (TaskDispatcher kind 5) and the restore prompt that follows, which comes back
+ * with the reason when the restore fails.
  */
 package unnamed
 
@@ -79,12 +80,18 @@
                 throw e
             } catch (e: Throwable) {
                 MiaojiApp.instance.log(label + "失败：" + e.javaClass.simpleName + " " + e.message)
-                handler.show(e.message ?: (label + "失败"))
+                handler.show(failureText(label, e))
             } finally {
                 busy.setValue(null)
             }
         }
     }
+
+    /** What the user reads about a failed job: the failure's own message, or "$label失败". */
+    private fun failureText(label: String, e: Throwable): String = e.message ?: (label + "失败")
+
+    /** A backup whose restore failed, with the reason its prompt shows when it comes back. */
+    private class RestoreFailure(val entry: FileEntry, val message: String)
 
     /** The shown name of a picked document (its last path segment for a file Uri). */
     @JvmStatic
@@ -106,51 +113,79 @@
     /**
      * The prompt for a routed backup file: a plain one is restored on "确认恢复", an encrypted one
      * once its password is typed. A WebDAV entry (no Uri) is fetched from the server first.
+     * The prompt closes when the restore starts and comes back with the reason if it fails.
      */
     @JvmStatic
     fun restorePrompt(composer: Composer, plainPick: MutableValue, encryptedPick: MutableValue, busy: MutableValue, handler: ActionHandler2,
                       config: MutableValue?) {
         val restorePassword = state(composer, "")
+        val failed = state(composer, null)
         val entry = (encryptedPick.value ?: plainPick.value) as FileEntry?
+        val reason = (failed.value as RestoreFailure?)?.takeIf { it.entry === entry }?.message
         composer.startReplaceGroup(if (entry == null) 0 else if (entry === encryptedPick.value) 2 else 1)
         if (entry != null) {
             val encrypted = entry === encryptedPick.value
-            AuthScreenContent.label("恢复 ${entry.name}：备份中的笔记将合并到本机", composer)
+            val text = if (reason == null) "恢复 ${entry.name}：备份中的笔记将合并到本机"
+                else "恢复 ${entry.name} 未完成（$reason）" + (if (encrypted) "，可重新输入密码后再试" else "，可重试")
+            AuthScreenContent.label(text, composer)
             if (encrypted) {
                 TextFields.outlinedTextField(restorePassword.value as String, StateWriter(restorePassword, 4.toByte()),
                     SizeModifiers.fillMaxWidth(DefaultTheme.INSTANCE, 1.0f), false, null,
                     ComposableLambdaImpl(-1498112361, false, FieldLabel("输入备份密码", 1.toByte())), null, null, null, false,
                     PasswordVisualTransformation(), KeyboardConfig(7, 7, 115), null, true, 0, 0, CornerShapes.rounded(16.0f), null, composer, 0, 0, 0)
             }
-            ComposeHelpersKt.confirmDialog(null, { clear(plainPick, encryptedPick) }, "取消", { clear(plainPick, encryptedPick) }, "确认恢复",
+            ComposeHelpersKt.confirmDialog(null, { clear(plainPick, encryptedPick, failed) }, "取消", { clear(plainPick, encryptedPick, failed) }, "确认恢复",
                 busy.value == null && (!encrypted || (restorePassword.value as String).isNotEmpty()), {
                     val key = if (encrypted) (restorePassword.value as String).toCharArray() else null
                     restorePassword.setValue("")
-                    clear(plainPick, encryptedPick)
-                    restore(entry, key, config, busy, handler)
+                    clear(plainPick, encryptedPick, failed)
+                    restore(entry, key, config, busy, handler) { message ->
+                        // a backup picked while the job was running keeps its own prompt
+                        if (plainPick.value == null && encryptedPick.value == null) {
+                            val source = if (encrypted) encryptedPick else plainPick
+                            failed.setValue(RestoreFailure(entry, message))
+                            source.setValue(entry)
+                        }
+                    }
                 }, composer, 0)
         }
         composer.end(false)
     }
 
-    private fun clear(plainPick: MutableValue, encryptedPick: MutableValue): Any {
+    private fun clear(plainPick: MutableValue, encryptedPick: MutableValue, failed: MutableValue): Any {
+        failed.setValue(null)
         plainPick.setValue(null)
         encryptedPick.setValue(null)
         return Unit
     }
 
-    private fun restore(entry: FileEntry, key: CharArray?, config: MutableValue?, busy: MutableValue, handler: ActionHandler2): Any {
+    /** Runs the restore job; onFailure gets the reason before run shows it, but not for a cancelled job. */
+    private fun restore(entry: FileEntry, key: CharArray?, config: MutableValue?, busy: MutableValue, handler: ActionHandler2,
+                        onFailure: (String) -> Unit): Any {
+        val label = "恢复"
+        run(handler, busy, label, suspend {
+            try {
+                fetchAndMerge(entry, key, config)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                onFailure(failureText(label, e))
+                throw e
+            }
+        })
+        return Unit
+    }
+
+    /** Merges the entry's notes; the copy fetched for a WebDAV entry is deleted afterwards. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchAndMerge(entry: FileEntry, key: CharArray?, config: MutableValue?): Any? {
         val app = MiaojiApp.instance
-        run(handler, busy, "恢复", suspend {
-            val uri = entry.uri ?: Uri.fromFile(withContext(Dispatchers.IO) { download(StorageHelper.fromSettings(config!!), entry.name, app.cacheDir) })
-            try {
-                @Suppress("UNCHECKED_CAST")
-                (NoteSyncCoroutine(app, uri, app, key, null, 0.toByte()) as suspend () -> Any?).invoke()
-            } finally {
-                if (entry.uri == null) File(uri.path!!).delete()
-            }
-        })
-        return Unit
+        val uri = entry.uri ?: Uri.fromFile(withContext(Dispatchers.IO) { download(StorageHelper.fromSettings(config!!), entry.name, app.cacheDir) })
+        try {
+            return (NoteSyncCoroutine(app, uri, app, key, null, 0.toByte()) as suspend () -> Any?).invoke()
+        } finally {
+            if (entry.uri == null) File(uri.path!!).delete()
+        }
     }
 
     /** GETs one file of the WebDAV folder into dir; a status outside 2xx throws through checkStatus. */
